On the settings screen, a QR code image that was cached in a damaged form never appears. The cached file exists and is not empty, so it is trusted on every visit, the picture stays blank, and no new copy is ever requested. A cached file that cannot be read as an image should be downloaded again, as missing and empty files already are, so the screen can recover.

The cache check in loadQrCode only asks whether the file exists and whether its length is above zero. When both hold, it passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile does not throw for content it cannot decode; it returns null. setImageBitmap accepts null and simply shows no picture. Nothing in that branch starts an ImageDownloadTask, so the same bad file is picked again each time the same URL is loaded, and only clearing the cache from outside would help.

The useful question is therefore whether the file yields a bitmap, not whether it has bytes. I want the decode to happen first and the choice between showing and downloading to depend on its result. A small private helper, decodeCachedQrCode, can return null for a missing file, for an empty file and for one that fails to decode. loadQrCode then has two outcomes, show or download, and the two identical ImageDownloadTask calls become one. The existence and length tests stay in the helper so that the ordinary first visit does not attempt a pointless decode.

Take a URL ending in qr.png. If the cached qr.png holds 300 bytes of an HTML error page, the present lines see an existing file of length 300, decode it to null and set a null bitmap, with no download. With the new lines the helper returns null and the task is executed with that URL. If qr.png is a valid image, both versions set the decoded bitmap and start nothing. If it has length 0, both start a download, just as they do when it is absent.

I considered deleting the bad file before downloading, but I prefer not to. The zero-length case already downloads over an existing file without deleting it, so ImageDownloadTask probably overwrites its target; that still has to be checked for a non-empty file. Deleting could also interfere with a download that is still writing to the same path. There is no risk of a retry loop here: DownloadHandler sets the decoded image on the view itself and does not come back through loadQrCode. If the server keeps sending something unreadable, each load costs one more attempt, which is acceptable. A truncated image that the platform still decodes partially will continue to be shown, because it gives a non-null bitmap.

Callers of loadQrCodeFor keep the same signature, and the URL is still stored first. What they can notice is a download, and possibly its failure message, where there used to be a silent blank. A test should place a non-empty file of plain text at the cache path and expect one download for the URL, then place a valid image and expect it on the view with no download. The missing and zero-length cases deserve the same check, since they now pass through the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -108,19 +109,27 @@
 			// The cache file name is the URL's last path segment, e.g. "a/b/qr.png" gives
 			// "qr.png".
 			String filePath = StorageConfig.cacheDir + File.separator + filename;
-			File file = new File(filePath);
-
-			if (file.exists()) {
-				// A zero-length cached file is treated like a missing one and downloaded again.
-				if (file.length() <= 0) {
-					new ImageDownloadTask(new ProgressWheel(this), downloadHandler).execute(qrCodeUrl);
-				} else {
-					qrCodeView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-				}
+			Bitmap cached = decodeCachedQrCode(new File(filePath));
+
+			if (cached != null) {
+				qrCodeView.setImageBitmap(cached);
 			} else {
 				new ImageDownloadTask(new ProgressWheel(this), downloadHandler).execute(qrCodeUrl);
 			}
 		}
+	}
+
+	/**
+	 * Returns the cached image, or null when the file is missing, empty or cannot be decoded, so
+	 * that the caller downloads it again.
+	 */
+	private Bitmap decodeCachedQrCode(File file) {
+		// A zero-length cached file is treated like a missing one.
+		if (!file.exists() || file.length() <= 0) {
+			return null;
+		}
+		// decodeFile gives null for damaged content instead of throwing.
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	/**
